The chord name suggestions often give the player less than they could. The names for played notes can repeat the same label, so a repeated label uses up one of the three places. The alternate names for a chord have the same problem. They also come up short when the chord's own matches fill most of the suggestions, and they can include the chord's own name if it is suggested under another key. Both lists should hold up to three different, useful names whenever the suggester knows that many, in suggestion order. Lookups must stay bounded, and errors must still never reach callers.

Both suggestion methods in this object do one fixed-size lookup and return whatever survives it. `getChordNames` asks `suggestForLevel` for 3 suggestions and maps each one to its `label`. `getAlternateChordNames` asks for 6, drops the entries that match the input chord by key and root pitch class, maps the rest to labels and takes 3. Neither method looks at whether the labels differ from each other, and neither asks again when it ends up with too few.

The root cause is that a suggestion and a name are treated as the same thing. A suggestion carries a chord with its own key and root, and nothing in these lines prevents two suggestions from sharing one label. For a list meant to be read by a player, the second copy carries no information, yet it takes one of only three places.

Take played notes for which the suggester returns the labels "Am7", "Am7" and "C6" when asked for 3. Today `getChordNames` returns exactly those three strings, so the player sees two different names. With the new search, the first request yields two distinct names. Because the suggester filled the request, a second request for 6 follows. If its next new label is "Fmaj9", the result is "Am7", "C6", "Fmaj9".

The alternates case is worse, because the filter removes entries after the limit has been applied. Suppose a C6 chord gives six suggestions, of which four match its own key and root and the other two are both labelled "Am7". Today the result is "Am7", "Am7". Under the new code the first pass finds one distinct name, so the search asks for 12. If only eight suggestions come back and the two extra ones are "Fmaj9" and a "C6" stored under another key, the result is "Am7", "Fmaj9", and the search stops because 8 is below 12.

That last "C6" shows a smaller gap. The present filter requires both the key and the root pitch class to match, so a suggestion with a different key but the same label as the chord itself passes and is offered as an alternate. An alternate name that reads the same as the chord's own name is pointless. I therefore remember the labels of the chord's own matches and leave those labels out of the result. This only covers labels that an own match actually carries, which is the only evidence available here of what the chord itself is called.

The simplest fix would be to raise 3 and 6 to larger constants and add `distinct()`. I decide against it because every lookup would then pay for the worst case, and any fixed number still fails once the chord's own matches outnumber it. It could also change the order if the suggester ranks differently for a larger limit, which I cannot rule out from this code. Starting with today's request sizes and widening only when names are missing keeps the common case at one lookup.

Widening needs a clear end. The request doubles each time, so played notes go through at most 3, 6, 12 and 24, and alternates through at most 6, 12 and 24. The search stops earlier when three names are found, or when the suggester returns fewer suggestions than requested. I take a short answer to mean that it has nothing more to offer. That is the usual meaning of a limit, but it is probably worth confirming against `suggestForLevel`.

Order matters because the first names are presumably the best matches. I collect names into a `LinkedHashSet` across passes, so a name found by the narrow request keeps its place and a wider request can only append new ones. When the first pass already holds three different names, `getChordNames` therefore returns the same strings in the same order as now. For alternates the same holds unless one of the first three names left after the filter is a repeat or is also the label of an own match.

Errors need more care than before. Both methods currently turn any `Throwable` into an empty list. If a wider request failed and that rule still applied to the whole search, a lookup that returns names today could start returning nothing. So a failure on the first request is rethrown and still gives an empty list, while a failure on a wider request only ends the search and keeps the names collected so far.

Locking stays on the same `lock`, held for the whole search instead of a single query. That preserves the existing guarantee that concurrent callers never build and query a suggester at the same time, and one search uses one suggester for all its passes. The cost is that a search that widens holds the lock longer, which the ceiling of 24 keeps within limits.

Repeated passes also raise a question about the input. `getChordNames` accepts any `Collection<Int>`, and a caller may well pass a live collection of held keys. One query reads it in one go, but several queries could see different notes and mix names from two chords. Copying `notes` with `toList()` before the search gives every pass the same input. The alternates path already passes a list built from `intervals`.

I put the shared search in a private function that takes the optional chord to exclude, so both public methods follow the same rules. The own-match test keeps its present form, including the normalization that maps a root value of -1 to 11. Keeping the distinct names and the chord's own labels in a small private collector leaves the widening loop free to deal only with request sizes. The collector applies the exclusion when it is read, because an own match may first appear in a wider pass, after another suggestion has already contributed the same label.

The signatures of both public methods stay as they are. `LookupDetailsFragment` calls `getAlternateChordNames(activity, chord)` and stores a `List<String>`, which still compiles, and it still gets an empty list for a null chord, for missing intervals or for a missing root. The difference it can notice is in the content: no repeated names, no label that belongs to the chord itself, and sometimes more names than before.

Tests should pin down the behaviour with a suggester whose answers depend on the requested limit. They should cover repeated labels, own matches filling the first six suggestions, and an own label under a second key. They should also check that three distinct names cause only one request, that a short answer ends the search, and that no request exceeds 24. Finally, an exception on the first request must give an empty list, while an exception on the second must leave the names from the first intact.

@@ -19,6 +19,16 @@
  */
 object PianoTeaserHelper {
     private val lock = Any()
+
+    /** Most chord names a lookup returns. */
+    private const val MAX_CHORD_NAMES = 3
+
+    /** First request for alternate names. Larger than [MAX_CHORD_NAMES], because the input
+     * chord's own matches are left out of the result. */
+    private const val FIRST_ALTERNATE_REQUEST = 6
+
+    /** Largest number of suggestions requested before a lookup settles for fewer names. */
+    private const val MAX_SUGGESTION_REQUEST = 24
 
     private fun getPrefs(context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -181,14 +191,19 @@
         return ChordSuggester2.skillLevelOf(OnboardingPrefs.getLevel(context))
     }
 
-    /** Up to three chord names for the played [notes]; empty when none or on any error. */
+    /**
+     * Up to three different chord names for the played [notes], in suggestion order; empty when
+     * none or on any error.
+     */
     @JvmStatic
     fun getChordNames(context: Context, notes: Collection<Int>): List<String> = try {
+        // The search may query the suggester more than once, so it works on a copy: every pass
+        // sees the same notes even if the caller's collection changes meanwhile.
+        val playedNotes = notes.toList()
         // Suggestion lookups are serialized on one lock, so concurrent callers never build and
         // query a suggester at the same time.
         synchronized(lock) {
-            val service = getTranspositionService()
-            service?.suggestForLevel(notes, 3, getNoteService(context))?.map { it.label } ?: emptyList()
+            findChordNames(context, playedNotes, MAX_CHORD_NAMES)
         }
     } catch (_: Throwable) {
         emptyList()
@@ -196,29 +211,73 @@
 
     /**
      * Names of other chords suggested for the notes of [chord], leaving out [chord] itself
-     * (same key and root pitch class); at most three, empty on any error.
+     * (same key and root pitch class) and any other suggestion that carries the same name as
+     * [chord] itself; at most three different names in suggestion order, empty on any error.
      */
     @JvmStatic
     fun getAlternateChordNames(context: Context, chord: Chord?): List<String> {
         val intervals = chord?.intervals ?: return emptyList()
-        val root = chord.root ?: return emptyList()
+        if (chord.root == null) return emptyList()
         return try {
-            // Normalizes into 0..11 even for negative values; for example -1 gives ((-1 % 12) +
-            // 12) % 12 = 11, matching the same expression applied to each suggestion's root below.
-            val rootPc = ((root.value % 12) + 12) % 12
-            val suggestions = synchronized(lock) {
-                val service = getTranspositionService()
-                // Asks for six so that three can still remain after the input chord's own matches
-                // are filtered out.
-                service?.suggestForLevel(intervals.toList(), 6, getNoteService(context))
-            } ?: emptyList()
-            suggestions
-                .filterNot { it.chord.key == chord.key && ((it.chord.root.value % 12) + 12) % 12 == rootPc }
-                .map { it.label }
-                .take(3)
+            synchronized(lock) {
+                findChordNames(context, intervals.toList(), FIRST_ALTERNATE_REQUEST, chord)
+            }
         } catch (_: Throwable) {
             emptyList()
         }
+    }
+
+    /**
+     * Different names suggested for [notes], without the names of [ownChord] when it is given.
+     * Starts with [firstRequest] suggestions and doubles the request while names are missing,
+     * until the suggester runs out or the request would exceed [MAX_SUGGESTION_REQUEST].
+     * Callers must hold [lock].
+     */
+    private fun findChordNames(
+        context: Context,
+        notes: Collection<Int>,
+        firstRequest: Int,
+        ownChord: Chord? = null,
+    ): List<String> {
+        val service = getTranspositionService() ?: return emptyList()
+        val level = getNoteService(context)
+        val collector = ChordNameCollector(MAX_CHORD_NAMES)
+        var request = firstRequest
+        while (request <= MAX_SUGGESTION_REQUEST) {
+            val hasMore = try {
+                collectSuggestions(service, notes, request, level, ownChord, collector)
+            } catch (e: Throwable) {
+                // Only a failing first request fails the lookup; a failing wider one ends the
+                // search and keeps the names found so far.
+                if (request == firstRequest) throw e
+                false
+            }
+            if (!hasMore || collector.isFull()) break
+            request *= 2
+        }
+        return collector.toList()
+    }
+
+    /** Adds up to [request] suggestions to [collector]. Returns whether the suggester filled
+     * the request, so that a wider one may bring more. */
+    private fun collectSuggestions(
+        service: ChordSuggester2,
+        notes: Collection<Int>,
+        request: Int,
+        level: SkillLevel,
+        ownChord: Chord?,
+        collector: ChordNameCollector,
+    ): Boolean {
+        // Normalizes into 0..11 even for negative values; for example -1 gives ((-1 % 12) +
+        // 12) % 12 = 11, matching the same expression applied to each suggestion's root below.
+        val ownRootPc = ownChord?.root?.let { ((it.value % 12) + 12) % 12 }
+        val suggestions = service.suggestForLevel(notes, request, level).orEmpty()
+        suggestions.forEach {
+            val isOwn = ownChord != null && it.chord.key == ownChord.key &&
+                ((it.chord.root.value % 12) + 12) % 12 == ownRootPc
+            collector.add(it.label, isOwn)
+        }
+        return suggestions.size >= request
     }
 
     private fun getTranspositionService(): ChordSuggester2? {
@@ -227,4 +286,21 @@
         // an empty list.
         return container.chordDatabase?.let { ChordSuggester2.create(it, container.settingsStore) }
     }
+
+    /** Gathers different chord names over several passes, in the order they were first seen. */
+    private class ChordNameCollector(private val limit: Int) {
+        private val names = LinkedHashSet<String>()
+        private val ownNames = HashSet<String>()
+
+        /** Records [name]; [isOwn] marks a match of the input chord itself. */
+        fun add(name: String, isOwn: Boolean) {
+            if (isOwn) ownNames.add(name) else names.add(name)
+        }
+
+        fun isFull(): Boolean = toList().size >= limit
+
+        // Own names are left out here and not in add, because an own match may turn up only after
+        // another suggestion with the same name.
+        fun toList(): List<String> = names.filterNot { it in ownNames }.take(limit)
+    }
 }
